The select-all control in the pack grid drifts out of step with what is actually picked. If you select all and then untick one item, the box stays checked, and the next tap on it clears everything instead of selecting all again. If you pick every item by hand, the box stays unchecked. Picks restored from preferences also survive even when those items are no longer in the returned pack, so they are still handed on when the room is created. The control should always match the picks, and picks should be limited to items the server still lists.

Two pieces of state govern selection today. The first is the pick map, `selectHashMapOther`, keyed by item id. The second is the all-choice checkbox with its label `mTextViewAll`, plus the public `isAllChose` flag. Only the all-choice tap handler and `all()`/`cancel()` touch the second group. The item click listener toggles an id in the map and calls `notifyDataSetChanged`, but it never looks at the checkbox. `inverse()` never looks at it either. So once a single item has been toggled, the checkbox records only how many times it was tapped, not whether everything is selected.

The tap handler makes this worse, because it decides what to do from the checkbox. It calls `performClick()` to flip the box, then runs `all()` if the box is now checked and `cancel()` otherwise. Take items A, B and C. The user taps all, so the map holds A, B and C and the box is checked. The user then taps B, leaving A and C in the map, but the box is still checked. The next tap on all flips the box to unchecked and runs `cancel()`, which empties the map. The user wanted three picks and got none. The reverse also happens: picking A, B and C one at a time leaves the box unchecked, so the first tap on all "selects" what is already selected. Only the second tap clears it.

The second problem is on the load path. `initData` restores the map from preferences before the first request. When the success branch of `mSignHandler` refills `datas`, it leaves the map alone. Suppose the saved picks are A and X, and the server now returns A and B. After loading, the map still holds X, an item the grid no longer shows and the user cannot untick. The activity that creates the room serializes `selectHashMapOther` with Gson, so X goes to the server anyway. Even A is the deserialized object from preferences, not the one just returned, so the payload carries whatever values were saved earlier.

I want one source of truth: "every loaded item is picked", computed from `datas` and the map. The checkbox, the label's enabled state and `isAllChose` should all be derived from it. I will write a small private helper that walks `datas`. It reports true only when the list is non-empty and every id is present in the map. It then sets `isAllChose`, calls `setChecked` on the checkbox and `setEnabled` on the label. Every path that changes the picks or the list calls it before notifying the adapter: the item click listener, `all()`, `inverse()`, `cancel()` and the success branch of the handler. `all()` and `cancel()` lose their direct assignments to `isAllChose`, because the helper now owns that flag.

The tap handler should stop inferring intent from the checkbox. Since `isAllChose` is now kept accurate, the tap runs `cancel()` when everything is already picked and `all()` otherwise. The helper then puts the box and label right. I considered keeping `performClick()` and just fixing the box up afterwards, but the flip-then-read logic is the actual cause of the wrong action in the example above. Deciding from the picks themselves removes that cause. Dropping `performClick()` also means the tap no longer leaves the box checked over an empty list. With no items, `all()` picks nothing, and the helper reports false because the list is empty.

For the load path, the success branch should rebuild the map from the new list after `datas` is refilled. For each loaded item whose id is already picked, it keeps that fresh item object, and it drops everything else. The map must be changed in place with `clear()` and `putAll()`, not reassigned. The adapter was constructed with this exact map instance, and assigning a new map would quietly detach the adapter from the selection. The rebuild runs only on `what == 1`. A failed request leaves `datas` and the picks untouched, which is right, since nothing new is known.

Pruning is safe for the sort requests too. `postMePackData` sends only `game_type`, `sort` and `desc`, with no page parameter, so each reply is probably the whole pack in a different order. Picks for items that are still present survive a re-sort unchanged. If a re-sort returns an item nobody has picked yet, the helper now turns the box off, which is the truthful state. An empty reply prunes the map to nothing, which matches the empty-state layout shown in the same branch.

Replacing the stored objects with the freshly returned ones is a deliberate choice, not a side effect. The map's values are exactly what the room-creation call serializes. The item just sent by the server is the best description of it that the fragment has. Keeping the object from preferences would preserve stale fields with no benefit.

`inverse()` also calls `notifyDataSetChanged` inside its loop, once per item. I am moving that call after the loop, next to the new sync call. The checkbox state then settles once and the adapter redraws once. The map ends up exactly as before: each loaded id is still flipped, and ids outside `datas` are still left alone.

Callers will see a difference. `selectHashMapOther` no longer contains picks that the latest successful load did not return, and the values it holds are the returned objects. The room payload built from it therefore shrinks accordingly. `isAllChose` now means "every loaded item is picked" instead of "the last all/cancel tap was all". `IS_NO_DATA`, the field names, the preference key and the JSON shape stay as they are. I will extend the doc comment on the map to state the post-load guarantee and add one to `isAllChose` describing its new meaning. The comment above `all()` about dropping restored picks is still accurate, and so is the one in `inverse()`.

The helper touches bound views. It is reached from click handlers and from `mSignHandler` after its existing early return for unbound views, so in those paths the views are live. `all()`, `inverse()` and `cancel()` are public, though, so the helper sets `isAllChose` first and skips the view updates if `checkBoxAllChoice` is already null after `onDestroy`. The flag therefore stays meaningful even without views.

A test should pin down these cases. Restore A and X, deliver a success message with A and B, and the map should hold only A, as the new object, with the box unchecked. Then tap all, tap B, and tap all again: the map should end with A and B and the box should be checked. Picking A and B by hand should check the box. An empty success list should leave the map empty and the box unchecked. Last, `inverse()` on A picked out of A and B should leave only B picked and the box unchecked.

@@ -88,7 +88,8 @@
     public ArrayList<Inventory> datas = new ArrayList<>();
     /**
      * Picks keyed by Inventory id; an id present in the map means that item is selected, so two
-     * items sharing an id count as one pick.
+     * items sharing an id count as one pick. After each successful load it holds only picks for
+     * items in that load, as the loaded item objects.
      */
     public HashMap<String, Inventory> selectHashMapOther = new HashMap<>();
     public boolean isRefresh = true;
@@ -157,6 +158,7 @@
                 } else {
                     selectHashMapOther.remove(id);
                 }
+                syncAllChoiceState();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -185,15 +187,13 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_all_choice:   //按钮全选
-                // performClick flips the checkbox first, so the branch below reads the new checked
-                // state.
-                checkBoxAllChoice.performClick();
-                if (checkBoxAllChoice.isChecked()) {
-                    mTextViewAll.setEnabled(true);
+                // Decided by the picks themselves rather than by flipping the checkbox: the tap
+                // clears everything only when every loaded item is already picked, otherwise it
+                // selects them all. all() and cancel() then bring the checkbox and label in line.
+                if (isAllChose) {
+                    cancel();
+                } else {
                     all();
-                } else {
-                    cancel();
-                    mTextViewAll.setEnabled(false);
                 }
 
                 break;
@@ -235,6 +235,10 @@
         }
     }
 
+    /**
+     * True only while the loaded list is not empty and every loaded item is picked; kept up to
+     * date by syncAllChoiceState together with the all-choice checkbox and label.
+     */
     public boolean isAllChose;
 
     /***
@@ -244,11 +248,11 @@
         // Clearing first drops restored picks whose items are not in the current list, so
         // afterwards the map holds exactly the loaded items.
         selectHashMapOther.clear();
-        isAllChose = true;
         for (int i = 0; i < datas.size(); i++) {
             Inventory bean = datas.get(i);
             selectHashMapOther.put(bean.getId(), bean);
         }
+        syncAllChoiceState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -264,8 +268,9 @@
             } else {
                 selectHashMapOther.put(bean.getId(), bean);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        syncAllChoiceState();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -274,8 +279,29 @@
      */
     public void cancel() {
         selectHashMapOther.clear();
-        isAllChose = false;
+        syncAllChoiceState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 让全选按钮与当前选中状态保持一致
+     */
+    private void syncAllChoiceState() {
+        // An empty list never counts as all chosen, so the checkbox is not shown checked over
+        // an empty grid.
+        boolean allSelected = datas.size() > 0;
+        for (int i = 0; i < datas.size() && allSelected; i++) {
+            if (selectHashMapOther.get(datas.get(i).getId()) == null) {
+                allSelected = false;
+            }
+        }
+        isAllChose = allSelected;
+        // all, inverse and cancel are public and may run after the views are unbound.
+        if (checkBoxAllChoice == null) {
+            return;
+        }
+        checkBoxAllChoice.setChecked(allSelected);
+        mTextViewAll.setEnabled(allSelected);
     }
 
     private void postMePackData(String sort, String desc) {
@@ -315,6 +341,19 @@
                     }
                     datas.clear();
                     datas.addAll(successAls);
+                    // Keep only picks whose items are in the new list, using the loaded objects
+                    // so the picks carry the server's current values. The map is changed in place
+                    // because the adapter holds this same instance.
+                    HashMap<String, Inventory> freshPicks = new HashMap<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        Inventory bean = datas.get(i);
+                        if (selectHashMapOther.get(bean.getId()) != null) {
+                            freshPicks.put(bean.getId(), bean);
+                        }
+                    }
+                    selectHashMapOther.clear();
+                    selectHashMapOther.putAll(freshPicks);
+                    syncAllChoiceState();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 0:
